The duplicate task always publishes the copy as soon as it validates. A build script cannot first ask whether an asset would duplicate cleanly, and when validation does find problems, the messages go only into the reported error, where the script cannot use them. Please add an optional `validateOnly` attribute that stops after validation without publishing or setting the GUID property, and an optional `validationProperty` attribute naming a project property that receives the validation messages, one per line, when there are any. Scripts that use neither attribute must behave and report exactly as they do now.

The task runs in one direction only. It calls `dupeAsset.validate()`, and if the returned array is non-null and has at least one entry, it builds an error text, hands it to `LoggingUtil.error` and returns. Otherwise it goes straight on to `queueAssetForPut` and `put`. Nothing between a clean validation and publishing lets a script say "stop here", so the only way to learn whether a duplicate is valid is to risk creating one on the server.

The second gap is in what a script can learn from a failed validation. The messages are appended to a local `StringBuffer` under a header from the message bundle, and that buffer's only destination is the error call. A build that wants to branch on the outcome, or put the messages in a report of its own, would have to scrape them from the log. The task already has a convention for handing a result back to the build: the field comment on `guid` describes a project property that receives the duplicate's GUID. The messages deserve the same treatment.

So I want two attributes serving one purpose, checking a duplicate before publishing it. `validateOnly` is a boolean, false by default, and Ant's introspection turns a script's true or yes into the setter argument. `validationProperty` is a property name, null by default. They are useful separately too: a publishing run can record why it was refused, and a check can run with no property at all if the reported error is enough.

I considered making a check run merely record its messages and not report an error. I prefer to keep the error. A check that finds problems and ends quietly is easy to misread as a pass, especially if the script author forgot to name a property. How hard `LoggingUtil.error` stops the build probably depends on the task's settings, and that choice should apply to a check in the same way as to a real duplication.

That leads to an ordering constraint. If the error call throws, nothing after it runs, so the property has to be set before the error is reported. Then the value is in the project whether the build ends there or carries on.

For the value itself I want the messages alone, without the header or the leading line break, because a script reading a property has no use for a heading. Since the error text and the property both need the messages, a small helper joins them with a line break between entries and none at the end. The error path then adds one closing line break after the joined text, which is exactly what the present loop leaves after its last message.

Take two messages, "Name missing" and "Owner missing", and call the header H. Today the error text is a line break, H, a line break, "Name missing", a line break, "Owner missing" and a final line break. With the helper, the text comes out character for character the same. If `validationProperty` is `dup.problems`, that property additionally holds "Name missing", a line break and "Owner missing". Now take an empty array from `validate()`. Today the asset is queued and put. With `validateOnly` set, the method returns before either call and `dup.problems` is not set; without it, the copy is queued and put as before.

Leaving the property unset on a clean result is deliberate. Ant targets test `if` and `unless` on whether a property exists, so an empty string would look like a problem to such a test. One consequence is that a value from an earlier task using the same property name stays in place after a clean check, so scripts should use a fresh name per check. The GUID property needs a word as well: a check publishes nothing, so a GUID would point at an asset that is not on the server. Returning early leaves it alone, and its field comment should say so, as should the summary at the top.

Two limits remain. The check still needs the copy that the session creates, because that copy is what gets validated. I take it that creating it publishes nothing until `put`, which is probably so but should be confirmed against the session class. I also add no "not published" message, since the texts here come from the bundle and a new key would have to be added there. It is also worth checking that the base task does not already define either attribute name with another meaning.

The new accessors follow the existing pair for the GUID property, and the constructor is untouched, so nothing that refers to `DuplicateTask.class`, as the antlib test does, is affected. Tests should pin down four things: a clean check never calls `queueAssetForPut` or `put` and sets neither property; a failing validation sets the messages property to the joined messages even when the error call throws; the error text for two messages matches today's exactly; and with both attributes left out, a clean asset is still published.

@@ -2,8 +2,10 @@
  * Duplicates an asset on the server from a single nested Asset element. add stores the first Asset
  * child and wires it to this task and, if one exists, the session. execute has the session create
  * a copy of the child's RAMAsset and repoints the child's model at that copy before committing it.
- * The copy is then validated, and only if no validation messages come back is it queued and put.
- * Finally the copy's GUID is written to the configured project property.
+ * The copy is then validated, and any validation messages are written to the configured validation
+ * property and reported as an error. Only if no messages come back, and the task is not set to
+ * validate only, is the copy queued and put. Finally the copy's GUID is written to the configured
+ * project property.
  */
 package com.ibm.ram.internal.client.ant.tasks;
 
@@ -30,10 +32,19 @@
      */
     private Asset asset;
     /**
-     * Name of the project property that receives the duplicate's GUID; when null, no property is
-     * set.
+     * Name of the project property that receives the duplicate's GUID; when null, the GUID is not
+     * stored. It is never set by a validate-only run, which publishes nothing.
      */
     private String guid;
+    /**
+     * When true, the duplicate is validated but not published.
+     */
+    private boolean validateOnly = false;
+    /**
+     * Name of the project property that receives the validation messages, one per line; when null,
+     * the messages are only reported.
+     */
+    private String validationProperty;
     
     public DuplicateTask() {
         super();
@@ -85,14 +96,20 @@
             // Any validation message stops the task before publishing. For example, two messages
             // give a header line followed by each message on its own line.
             if (vals != null && vals.length > 0) {
+                String messages = joinMessages(vals);
+                // Set the property first, because reporting the error may end the build.
+                if (this.getValidationProperty() != null) {
+                    this.getProject().setProperty(this.getValidationProperty(), messages);
+                }
                 StringBuffer sb = new StringBuffer("\n"); //$NON-NLS-1$
                 sb.append(ClientMessages.getString("Ant.ValidationErrorsExist")); //$NON-NLS-1$
                 sb.append("\n"); //$NON-NLS-1$
-                for (int i = 0; i < vals.length; i++) {
-                    sb.append(vals[i].getMessage());
-                    sb.append("\n"); //$NON-NLS-1$
-                }
+                sb.append(messages);
+                sb.append("\n"); //$NON-NLS-1$
                 LoggingUtil.error(this, sb.toString());
+                return;
+            }
+            if (this.isValidateOnly()) {
                 return;
             }
             // Publish the duplicate asset
@@ -112,6 +129,28 @@
         }
     }
 
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
+
+    /**
+     * @param value  true to stop after validation, without publishing the duplicate
+     */
+    public void setValidateOnly(boolean value){
+        this.validateOnly = value;
+    }
+
+    public String getValidationProperty() {
+        return validationProperty;
+    }
+
+    /**
+     * @param value  The name of the property that is set when there are validation messages
+     */
+    public void setValidationProperty(String value){
+        this.validationProperty = value;
+    }
+
     public String getGuidProperty() {
         return guid;
     }
@@ -120,6 +159,20 @@
         this.guid = value;
     }
     
+    /**
+     * Joins the validation messages with a line break between them and none at the end.
+     */
+    private static String joinMessages(RAMAssetValidation[] vals) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) {
+                sb.append("\n"); //$NON-NLS-1$
+            }
+            sb.append(vals[i].getMessage());
+        }
+        return sb.toString();
+    }
+
     public List getChildren() {
         List children = new ArrayList();
         // The list always has one element, which is null when no asset was added.
